While someone is speaking, a seat's voice wave can be asked to show the same thing again and again. Each of those calls repeats work that changes nothing: the same wave image or bundled ripple is requested again, an unused SVGA player is stopped and cleared again, and a playing SVGA still costs a throwaway model per call. Rooms hold many seats, so this adds up on the main thread. Repeated calls that match what is already displayed should be close to free. Switching waves, hiding, and recovering from an image that did not load must keep working as they do now.

showVoiceAnim has no memory of what it did last time. With a plain image URL it stops and clears the player, drops its callback and calls setUrlNoPlaceholder; with null or an empty string it does the same and calls setUrlRes with the bundled ripple. Nothing asks whether that image is already up. The widget is the ivRipple of both the dating seat and the wheat seat, and voice activity probably arrives as a steady stream of updates, so most calls to it are probably repeats.

The SVGA branch has a smaller version of the same problem. It creates a FullScreenAnimModel and fills in special and display_type first, and only then looks at isAnimating and returns. While a wave is playing, every call allocates a model that nobody reads. Building it after the check gives the load the same values and leaves the early return with nothing to throw away.

For the image side I want the view to remember the last source it asked for, either the URL string or the ripple's resource id. A single nullable field typed Any holds both, and a string never equals an integer, so the two cannot be confused. A matching source is not enough to skip the load, though. Neither image call tells this class whether it succeeded, and today the next call after a failure simply tries again. If I compared only the source, one failed load would leave the seat blank for as long as the same URL kept coming.

So the skip also requires ivVoiceWave to hold a drawable. While a first load is pending or has failed the drawable is null, and the call goes through as it does now. There is a further condition for animated images: if the drawable is Animatable, it must be running. A wave that plays a fixed number of loops and stops, or one paused because the layout was hidden from outside, is requested again just as today. A still image has no such state and is skipped as soon as it is there.

Hiding the image forgets its source. showInvisible and the SVGA branch both set ivVoiceWave to GONE, and both clear the remembered value, so the next image call always issues a load. I could keep the source across a hide and save one more request per speaking turn, but then a wave that today is requested afresh on each turn would depend on how its drawable resumes. The repeats while the image stays up are where the waste is, and I prefer to leave the start of a turn alone.

The player reset is the same three calls in showInvisible and in both image paths, so it belongs in one private function that returns early when the player was already reset. The flag starts false, which means the very first hide or image call still does the full reset. The SVGA branch sets it back to false before its isAnimating check, so a player that is in use is always reset properly later, even when the call returned early because something was already playing.

A flag alone would be wrong here. showSVGAAnimFromNet probably finishes asynchronously, so a load begun before a hide can land afterwards and start a player that has already been reset. Today the next image or hide call happens to stop it. To keep that, the early return also requires that the player is not animating; a late starter fails that test and is reset again. Without it, a hidden player could keep running, and the next SVGA URL would run into the isAnimating return and show the stale wave.

Take showVoiceAnim(null) called three times with the ripple loaded after the first. Under the present lines that is three full player resets and three setUrlRes calls. Under the new ones the first call resets and loads, and the second and third find the player reset and the same resource id on a running or still drawable, so they do neither. With "wave.png" followed by "other.png", the second source differs and setUrlNoPlaceholder runs exactly as before. With "wave.svga" repeated during playback, the model count goes from one per call to none.

Two things I leave or accept. While an SVGA is still downloading isAnimating is false, so repeated calls still start further loads; skipping those needs a failure signal this class does not get, and guessing would cost the retry. A picture replaced on the server under the same URL is also no longer picked up while it stays on the seat. It still has to be checked that the image loader drops the previous drawable when a new URL begins, since a kept one would make a failed switch look finished.

Tests should pin down that a repeated URL with a drawable in place triggers no second load, that a null drawable or a stopped animation does, and that image, hide, same image loads again. For the player, a reset should happen once across several image calls, and once more if it is found animating after that.

@@ -7,6 +7,7 @@
 package com.quavirio.voiceroom.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs,defStyle) {
     private val mBinding: ViewWheatVoiceAnimViewBinding
+    // What ivVoiceWave was last asked to load: a URL, a resource id, or null once it is hidden.
+    private var imageSource: Any? = null
+    private var playerReset = false
 
     init {
         /*获取xml布局*/
@@ -40,23 +44,39 @@
     fun showInvisible() {
         mBinding. ivVoiceWave.visibility = View.GONE
         mBinding.ivVoiceWaveSvga.visibility = View.GONE
+        imageSource = null
+        resetPlayer()
+    }
+
+    // Does nothing when the player is already reset. A load that lands late can still start it
+    // afterwards, so a running player is always reset again.
+    private fun resetPlayer() {
+        if (playerReset && !mBinding.ivVoiceWaveSvga.isAnimating){
+            return
+        }
         mBinding.ivVoiceWaveSvga.run {
             stopAnimation(true)
             clear()
             setCallback(null)
         }
+        playerReset = true
+    }
+
+    // A missing drawable (pending or failed load) or a stopped animation counts as not shown, so
+    // the image is requested again.
+    private fun isImageShown(source: Any): Boolean {
+        val drawable = mBinding.ivVoiceWave.drawable
+        return imageSource == source && drawable != null &&
+            (drawable !is Animatable || drawable.isRunning)
     }
 
     fun showVoiceAnim(special: String?) {
         // Both null and "" go to the ripple fallback.
         if (special!=null && special.isNotEmpty()){
             if (special.endsWith(".svga")){
-                // A fresh model is built on each call, so no earlier user or special value carries
-                // over.
-                val model = FullScreenAnimModel()
-                model.special = special
-                model.display_type = 0
                 mBinding.ivVoiceWave.visibility = GONE
+                imageSource = null
+                playerReset = false
                 mBinding.ivVoiceWaveSvga.visibility = VISIBLE
                 // The visibility is switched before this check. If the player is still animating,
                 // it keeps playing its current animation and the new URL is not loaded. This
@@ -64,28 +84,31 @@
                 if (mBinding.ivVoiceWaveSvga.isAnimating){
                     return
                 }
+                // A fresh model is built for each load, so no earlier user or special value
+                // carries over.
+                val model = FullScreenAnimModel()
+                model.special = special
+                model.display_type = 0
                 SVGAAnim.showSVGAAnimFromNet(context, model, mBinding.ivVoiceWaveSvga, true)
             }else{
                 mBinding.ivVoiceWave.visibility = View.VISIBLE
                 mBinding.ivVoiceWaveSvga.visibility = View.GONE
-                mBinding.ivVoiceWaveSvga.run {
-                    stopAnimation(true)
-                    clear()
-                    setCallback(null)
+                resetPlayer()
+                if (!isImageShown(special)){
+                    imageSource = special
+                    mBinding.ivVoiceWave.setUrlNoPlaceholder(special)
                 }
-                mBinding.ivVoiceWave.setUrlNoPlaceholder(special)
 
             }
         }else{
             // Falls back to the bundled ripple image instead of a network URL.
             mBinding.ivVoiceWave.visibility = View.VISIBLE
             mBinding.ivVoiceWaveSvga.visibility = View.GONE
-            mBinding.ivVoiceWaveSvga.run {
-                stopAnimation(true)
-                clear()
-                setCallback(null)
+            resetPlayer()
+            if (!isImageShown(R.mipmap.ic_live_seat_ripple)){
+                imageSource = R.mipmap.ic_live_seat_ripple
+                mBinding.ivVoiceWave.setUrlRes(R.mipmap.ic_live_seat_ripple)
             }
-            mBinding.ivVoiceWave.setUrlRes(R.mipmap.ic_live_seat_ripple)
         }
 
     }
